Every recognizer trace carries only uid, bizType and the event's own fields. A host app that embeds the recognizer in several screens or flows cannot tag its traces with its own context, such as the scene or channel that started recognition. Downstream, the events cannot be told apart by where they came from.

The app should be able to register a few key/value pairs once and have them ride along on every later trace. It should also be able to change or drop them. They must never replace uid, bizType or an event's own fields, and traces should look exactly as today when nothing is registered.

Each public trace method builds its payload the same way. It creates a fresh HashMap, puts "uid" from CommonUtils.getToken() and "bizType" from CommonUtils.getUserId(), then adds its own fields and passes the map to LogTraceManager under a fixed key. Those two calls are the only source of shared context. The callers, spread over the recognizer implementation, the state classes and the WebSocket manager, pass only event data such as a session id, an ErrorCode or a reconnect count. So nothing the embedding app knows can reach a trace.

The need is a small registry of app-supplied fields that every trace picks up. I keep it as a static map next to the RESULT_ constants and expose three public static methods: putGlobalField(key, value), removeGlobalField(key) and clearGlobalFields(). This class is already a bag of static helpers with no instance, so static state fits. The app calls these once and every later trace carries the fields, so no existing call changes.

The map is a ConcurrentHashMap. Traces fire from the recognizer thread and from the WebSocket callbacks, while the app may register fields from its UI thread. A plain HashMap could be read mid-update. A ConcurrentHashMap rejects null keys and values, and I turn that into behaviour instead of an exception. An empty or null key is ignored. A null value removes the field, which is the natural meaning of clearing a value. An empty-string value is stored, because that is a real value the app chose.

The second piece is a private helper, newTraceMap(). It copies the registered fields into a new HashMap, then puts uid and bizType on top. Every method starts from that map in place of its own three opening lines. That ordering settles precedence without extra checks. Global fields go in first, uid and bizType overwrite them, and then each method's own puts overwrite both. putGlobalField also refuses the keys "uid" and "bizType" outright, so the registry never holds an entry that would be silently shadowed.

The helper is better than adding a putAll line inside each of the ten methods. Those opening lines are already identical in nine methods, and only traceFinal puts sessionId between uid and bizType. Because the trace map is a HashMap, that ordering has no effect. One helper keeps the precedence rule in one place. A future trace method then cannot forget the registered fields or get the order wrong. The result is still a HashMap<String, String> built fresh per call, so LogTraceManager receives the same type it does today.

I considered an overload of each trace method taking an extra map instead. That would push the context onto every call site in the recognizer, which does not have it. It is the app that owns this context, not the recognizer internals. A global registry matches how uid and bizType already work: they too come from process-wide state through CommonUtils, not from the callers.

Take an example with nothing registered. traceSession("abc") gives a map with uid, bizType and sessionId="abc", the same three entries as today. traceReconnect(2, false) gives uid, bizType, result="Failed" and reconnectTimes="2", also unchanged. With an empty registry the copy adds nothing, so every caller gets exactly the map it gets now.

Now suppose the app calls putGlobalField("scene", "hotel"). traceSession("abc") then yields scene="hotel", uid, bizType and sessionId="abc". Suppose instead it registers ("sessionId", "x"). traceSession("abc") still sends sessionId="abc", because the method's own put comes last. traceSession(null) sends sessionId=null, as the existing comment there promises. A call to putGlobalField("uid", "x") does nothing, and uid stays whatever getToken() returns.

The optional fields keep their current rules. traceError and the other ErrorCode variants still add "reason" only when the ErrorCode is non-null. traceReason still skips an empty string. traceFinal still adds isTimeOut only when isSpeakEnd is true. A registered field named "reason" or "isTimeOut" therefore shows up only when the event leaves that key out. That is consistent with "event fields win", and I document it instead of special-casing it.

The file header now states that every map carries uid and bizType plus registered global fields plus the event's own fields, and it gives the precedence rule. The rest of it stays true. Optional reasons are still added only when present, the map is still the whole trace value with no extras from trace(), and sending still depends on LogTraceManager being enabled. The comment in traceVersionResult and the one at the end of traceFinal stay accurate as written. Two imports are needed: java.util.Map and java.util.concurrent.ConcurrentHashMap. For the empty-key check I use the existing StringUtils.isNotEmpty, negated, rather than assume another method on that class.

Copying the registry costs one small allocation and iteration per trace. These events fire per session or per reconnect, not per audio frame, so that is negligible. The copy is weakly consistent under concurrent updates, which is fine here. A trace sent while a field is being changed carries either the old value or the new one, never a corrupt map.

A test should pin down the following. With an empty registry, each trace method produces exactly today's keys and values. A registered field appears on every event key from "102592" to "103276". A null value removes a field, and clearGlobalFields empties the registry. "uid" and "bizType" cannot be registered. An event field overrides a global field of the same name, including when the event's value is null. The existing cases also need checking: traceResult("Success", null), traceVersionResult with a null reason and traceReason("") must still omit "reason". Those callers compile and behave as before, since no public signature changes.

@@ -1,9 +1,10 @@
 /*
  * Builds trace payloads for recognizer events and hands each to LogTraceManager under a fixed
  * event key per method. Every map carries uid, taken from CommonUtils.getToken(), and bizType,
- * taken from CommonUtils.getUserId(), plus the event's own fields. Optional reasons are added only
- * when present. The whole map is passed as the trace value with no extras, and nothing is sent
- * unless LogTraceManager is enabled.
+ * taken from CommonUtils.getUserId(), plus any global fields the host app has registered, plus the
+ * event's own fields. An event field replaces a global field of the same name, and global fields
+ * never replace uid or bizType. Optional reasons are added only when present. The whole map is
+ * passed as the trace value with no extras, and nothing is sent unless LogTraceManager is enabled.
  */
 package com.ctrip.lib.speechrecognizer.logtrace;
 
@@ -12,6 +13,8 @@
 import com.ctrip.lib.speechrecognizer.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LogTraceUtils {
 	/**
@@ -20,10 +23,47 @@
 	public static final String RESULT_SUCCESS = "Success";
 	public static final String RESULT_FAILED = "Failed";
 
-	public static void traceVersionResult(String version, String result, ErrorCode reason) {
-		HashMap<String, String> hashmap = new HashMap<String, String>();
+	/**
+	 * Fields the host app wants on every trace, such as a scene or channel name.
+	 */
+	private static final Map<String, String> sGlobalFields = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Adds a field to every trace sent after this call. An empty key is ignored and a null value
+	 * removes the field. uid and bizType cannot be registered, and an event's own field of the
+	 * same name wins over the registered one.
+	 */
+	public static void putGlobalField(String key, String value) {
+		if (!StringUtils.isNotEmpty(key) || "uid".equals(key) || "bizType".equals(key)) {
+			return;
+		}
+		if (value == null) {
+			sGlobalFields.remove(key);
+		} else {
+			sGlobalFields.put(key, value);
+		}
+	}
+
+	public static void removeGlobalField(String key) {
+		if (StringUtils.isNotEmpty(key)) {
+			sGlobalFields.remove(key);
+		}
+	}
+
+	public static void clearGlobalFields() {
+		sGlobalFields.clear();
+	}
+
+	// Registered fields go in first so uid, bizType and the event's own fields override them.
+	private static HashMap<String, String> newTraceMap() {
+		HashMap<String, String> hashmap = new HashMap<String, String>(sGlobalFields);
 		hashmap.put("uid", CommonUtils.getToken());
 		hashmap.put("bizType", CommonUtils.getUserId());
+		return hashmap;
+	}
+
+	public static void traceVersionResult(String version, String result, ErrorCode reason) {
+		HashMap<String, String> hashmap = newTraceMap();
 		hashmap.put("version", version);
 		hashmap.put("result", result);
 		// A null reason leaves the key out instead of storing null.
@@ -35,9 +75,7 @@
 	}
 
 	public static void traceError(ErrorCode reason) {
-		HashMap<String, String> hashmap = new HashMap<String, String>();
-		hashmap.put("uid", CommonUtils.getToken());
-		hashmap.put("bizType", CommonUtils.getUserId());
+		HashMap<String, String> hashmap = newTraceMap();
 		if (reason != null) {
 			hashmap.put("reason", reason.toString());
 		}
@@ -45,9 +83,7 @@
 	}
 
 	public static void traceResult(String result, ErrorCode reason) {
-		HashMap<String, String> hashmap = new HashMap<String, String>();
-		hashmap.put("uid", CommonUtils.getToken());
-		hashmap.put("bizType", CommonUtils.getUserId());
+		HashMap<String, String> hashmap = newTraceMap();
 		hashmap.put("result", result);
 		if (reason != null) {
 			hashmap.put("reason", reason.toString());
@@ -56,9 +92,7 @@
 	}
 
 	public static void traceFinalResult(String result, ErrorCode reason) {
-		HashMap<String, String> hashmap = new HashMap<String, String>();
-		hashmap.put("uid", CommonUtils.getToken());
-		hashmap.put("bizType", CommonUtils.getUserId());
+		HashMap<String, String> hashmap = newTraceMap();
 		hashmap.put("result", result);
 		if (reason != null) {
 			hashmap.put("reason", reason.toString());
@@ -67,18 +101,14 @@
 	}
 
 	public static void traceSession(String sessionId) {
-		HashMap<String, String> hashmap = new HashMap<String, String>();
-		hashmap.put("uid", CommonUtils.getToken());
-		hashmap.put("bizType", CommonUtils.getUserId());
+		HashMap<String, String> hashmap = newTraceMap();
 		// The session id is stored as given, including null.
 		hashmap.put("sessionId", sessionId);
 		LogTraceManager.getInstance().trace("102596", hashmap);
 	}
 
 	public static void traceFilePath(String sessionId, String filePath) {
-		HashMap<String, String> hashmap = new HashMap<String, String>();
-		hashmap.put("uid", CommonUtils.getToken());
-		hashmap.put("bizType", CommonUtils.getUserId());
+		HashMap<String, String> hashmap = newTraceMap();
 		hashmap.put("sessionId", sessionId);
 		// Pairs the session with the recorded audio file path.
 		hashmap.put("filePath", filePath);
@@ -86,9 +116,7 @@
 	}
 
 	public static void traceSessionError(String sessionId, ErrorCode reason) {
-		HashMap<String, String> hashmap = new HashMap<String, String>();
-		hashmap.put("uid", CommonUtils.getToken());
-		hashmap.put("bizType", CommonUtils.getUserId());
+		HashMap<String, String> hashmap = newTraceMap();
 		hashmap.put("sessionId", sessionId);
 		if (reason != null) {
 			hashmap.put("reason", reason.toString());
@@ -97,9 +125,7 @@
 	}
 
 	public static void traceReason(String reason) {
-		HashMap<String, String> hashmap = new HashMap<String, String>();
-		hashmap.put("uid", CommonUtils.getToken());
-		hashmap.put("bizType", CommonUtils.getUserId());
+		HashMap<String, String> hashmap = newTraceMap();
 		// Unlike the ErrorCode variants, an empty reason string is also left out.
 		if (StringUtils.isNotEmpty(reason)) {
 			hashmap.put("reason", reason);
@@ -108,9 +134,7 @@
 	}
 
 	public static void traceReconnect(int reconnectTimes, boolean isSuccess) {
-		HashMap<String, String> hashmap = new HashMap<String, String>();
-		hashmap.put("uid", CommonUtils.getToken());
-		hashmap.put("bizType", CommonUtils.getUserId());
+		HashMap<String, String> hashmap = newTraceMap();
 		// Same literals as RESULT_SUCCESS and RESULT_FAILED.
 		hashmap.put("result", isSuccess ? "Success" : "Failed");
 		// The retry count is sent as a decimal string, as are all values in these maps.
@@ -123,10 +147,8 @@
 	 */
 	public static void traceFinal(String sessionId, String recognizeResult,
 			boolean isSpeakEnd, boolean isResend) {
-		HashMap<String, String> hashmap = new HashMap<String, String>();
-		hashmap.put("uid", CommonUtils.getToken());
+		HashMap<String, String> hashmap = newTraceMap();
 		hashmap.put("sessionId", sessionId);
-		hashmap.put("bizType", CommonUtils.getUserId());
 		hashmap.put("result", recognizeResult);
 		// isFinal comes from isSpeakEnd; for a final result, isTimeOut is added with its value
 		// taken from isResend.
